In the dialog for putting a contact into a group, groups that already contain that contact look like any other choice. The user can pick one and learns that it is refused only after pressing OK. Please make this clear up front. In the open list such groups should keep their place but appear greyed out, say that the contact is already there, and not be selectable. If the dialog opens with such a group showing, its name should be greyed in the closed field too. Pressing OK on it must still give the present error, and other groups should behave as before.

The dialog already knows which groups are useless for the contact at hand, but it uses that knowledge too late. The OK handler asks selectedGroup.hasUser(userId) and, when the answer is true, shows "Пользователь уже в группе" and returns. Nothing before that point hints at the outcome, so the user has to choose, confirm, read the error and start again, possibly several times when the contact sits in several groups.

The cause is in the spinner adapter. It is an anonymous ArrayAdapter over groupNames, a plain list of strings, and it treats every real row alike. The drop-down view gets a white background, a font, padding and a text size, and none of that depends on membership. The closed view picks its colour from the position alone: "#60000000" for row 0, the hint, and "#000000" for everything else.

The adapter also says nothing about which rows can be picked. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true by default, so the drop-down accepts a tap on any visible row. The spinner's drop-down passes these two questions on to the adapter it wraps when that adapter is a ListAdapter, which an ArrayAdapter is. Answering them here is therefore enough to stop a tap, without any custom popup or selection listener that undoes a choice.

The obvious alternative is to leave such groups out of the list. I don't want that. Spinner positions and indices in groups have to match one to one, because the OK handler turns a position back into a group, and filtering one side would mean a second mapping. It would also hide information: a user who looks for Work and doesn't find it may well type it as a new name. Keeping the row in place and explaining it answers the question directly.

Another option is to keep the rows selectable and show the existing error as soon as one is chosen. That is earlier than OK, but it still lets the user make a choice that can't succeed. It also gets noisy when the dialog opens on such a group, since an error would greet the user before they have done anything. Greying is quieter and says the same.

The membership rule should exist once. I want a small helper, isUserInGroup, that takes a group and a user id and treats a null group as not holding anyone, which suits the null hint entry. The OK handler then uses the same helper as the rows. If the rule ever changes, the greyed rows and the refusal change together, and the user can't meet a row that looks free but is refused by a different test.

The adapter works with positions, so a second helper, isUserInGroupAt, looks the position up in groups and hands the group to the first one. It returns false for a position outside the list. That bound matters because the adapter counts rows in groupNames while the helper reads groups. If the names ever held a filler row with no group behind it, an unchecked lookup would throw while the view is being drawn.

Take groups holding null, Family and Work, and a user with id 7 who is in Work only. Today the open list shows Family and Work with the same look. Tapping Work at position 2 puts it into the closed field in "#000000", and only OK reveals the refusal. With the new behaviour isUserInGroupAt(2, 7) is true, so the row reads "Work (уже в группе)" in translucent black and isEnabled(2) is false. The tap does nothing, and the selection stays where it was.

For the same user, Family at position 1 gives false. Its drop-down row skips the new branch, so it keeps the name and the colour it gets from the layout, and it stays pickable. The hint at position 0 also gives false: the lookup yields null there, which counts as holding nobody. So isEnabled(0) stays true as it is by default, and the closed field still shows "Выберите группу" in the translucent colour.

The OK check has to stay even though the rows can no longer be tapped. Disabling a row limits what the user picks from the drop-down, not what the code selects when the dialog opens. The caller in the contact tabs passes the contact's parent group as the element to start from, and that group probably already holds the contact. Such a dialog can open on a group that OK must refuse, so the same message is still needed there.

That case is also why the closed field needs the greying. If only the open list were marked, a dialog that starts on Work would show it in solid black until the user opened the list. In getView I grey the text when the row is the hint or the group holds the user. I leave out the suffix there: the closed field is narrower, and its job is to show the chosen name. I don't move the opening selection to a free group either, since the starting choice is a separate decision.

The suffix belongs in the view only. Putting it into groupNames would be shorter, but those strings are the group names themselves, and other code that compares a typed name with them would then compare against the decorated text. Setting it on the TextView leaves the data alone. It can't leak into another row either, because each drop-down row is inflated afresh with a null convertView. A very long name may still push the suffix out of sight, and then the grey colour alone carries the message.

The translucent colour is now needed in more than one method, so the two colours become constants. Color.BLACK is the same value that parsing "#000000" gives, and 0x60000000 is what "#60000000" gives, so the hint and the free groups in the closed field look exactly as they do now. If a contact is in every group, the list still opens with every row greyed. I think that is better than blocking the list, because the reason is right there and the typed-name option remains.

A test should pin the two helpers first: null gives false, a group with the user gives true, a group without gives false, and positions 0, -1 and the list size all give false. On the adapter, with Work holding user 7, it should check that isEnabled is false only for Work, that Work's drop-down text carries the suffix while groupNames still holds plain Work, and that Family is unmarked. A last case should preselect Work, press OK and expect "Пользователь уже в группе" with no call to the listener.

@@ -5,7 +5,9 @@
  * spinner positions and list indices match one to one, with position 0 held by a null hint entry.
  * The lookup helpers and the OK handler all index into that shared list, so
  * showAddToContactsDialog reloads it before any of them run. Only one dialog is kept, in a static
- * field, and opening a new one dismisses the previous one.
+ * field, and opening a new one dismisses the previous one. Groups that already hold the user keep
+ * their positions in the spinner, but they are greyed out and cannot be picked from the open
+ * drop-down.
  */
 package app.ui;
 
@@ -68,10 +70,22 @@
     private static boolean skipFirstSelection;
     /**
      * Groups shown in the spinner, with null at index 0 for the hint row. It is rebuilt by
-     * reloadGroups and read by both lookups and by the OK handler.
+     * reloadGroups and read by both lookups, by the spinner rows and by the OK handler.
      */
     private static final ArrayList<Element.ContactGroup> groups = new ArrayList<>();
     private static float textSize;
+    /**
+     * Text colour of a group name in the closed spinner when the group can be chosen.
+     */
+    private static final int COLOR_AVAILABLE = Color.BLACK;
+    /**
+     * Translucent black, used for the hint and for groups that already hold the user.
+     */
+    private static final int COLOR_UNAVAILABLE = 0x60000000;
+    /**
+     * Shown after the name of a group that already holds the user, in the open drop-down only.
+     */
+    private static final String MEMBER_SUFFIX = " (уже в группе)";
 
     /**
      * Rebuilds groups from the registry for catalog -1. It keeps only elements that are not
@@ -194,9 +208,29 @@
     }
 
     /**
+     * Tells whether the group already has userId among its members. A null group, such as the
+     * hint entry, holds nobody. Both the spinner rows and the OK handler rely on this rule.
+     */
+    private static boolean isUserInGroup(Element.ContactGroup group, int userId) {
+        return group != null && group.hasUser(userId);
+    }
+
+    /**
+     * Same check for the group at a spinner position. The hint at position 0 and any position
+     * outside the groups list give false.
+     */
+    private static boolean isUserInGroupAt(int position, int userId) {
+        if (position < 0 || position >= groups.size()) {
+            return false;
+        }
+        return isUserInGroup(groups.get(position), userId);
+    }
+
+    /**
      * Builds and shows the dialog. action 0 means add and any other value means move, which
-     * changes the caption and the duplicate-name rule. userId is checked against the chosen
-     * group's members, while contactElement and currentGroup decide which row or name is offered
+     * changes the caption and the duplicate-name rule. userId is checked against the members of
+     * every listed group, to grey out those that already hold it, and again against the chosen
+     * group on OK, while contactElement and currentGroup decide which row or name is offered
      * first.
      */
     public static void showAddToContactsDialog(BaseActivity baseActivity, int userId, Element contactElement, final Element currentGroup, final GroupSelectionListener listener, int action) {
@@ -264,6 +298,17 @@
 
         final int smallPadding = TextSizeHelper.dpToPx(5.0f, baseActivity);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(baseActivity, 17367048, groupNames) {
+            // Some rows may be disabled, so the drop-down has to ask isEnabled about each one.
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // A group that already holds userId would be refused on OK, so a tap on its row does
+            // nothing.
+            public boolean isEnabled(int position) {
+                return !isUserInGroupAt(position, userId);
+            }
+
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 TextView tv;
                 // In the open drop-down the hint row is a fresh, hidden, zero-height view, so it
@@ -282,6 +327,11 @@
                 TextSizeHelper.applyFontRecursive(tv, baseActivity);
                 tv.setPadding(smallPadding, smallPadding, tv.getPaddingRight(), smallPadding);
                 TextSizeHelper.applyTextSize(tv, (float) smallTextSize);
+                // The suffix is set on the view only, so groupNames keeps the plain group names.
+                if (isUserInGroupAt(position, userId)) {
+                    tv.setText(groupNames.get(position) + MEMBER_SUFFIX);
+                    tv.setTextColor(COLOR_UNAVAILABLE);
+                }
                 return tv;
             }
 
@@ -295,15 +345,15 @@
                 TextSizeHelper.applyFontRecursive(tv, baseActivity);
                 tv.setPadding(smallPadding, smallPadding, tv.getPaddingRight(), smallPadding);
                 TextSizeHelper.applyTextSize(tv, (float) smallTextSize);
-                // The closed spinner shows the hint text in translucent black at position 0 and
-                // group names in solid black otherwise. The text has to be replaced because row 0
-                // holds an empty string.
+                // The closed spinner shows the hint text at position 0 and the name of a group that
+                // already holds userId in translucent black, and other group names in solid black.
+                // The hint text has to be set here because row 0 holds an empty string.
                 boolean isHint = position == 0;
-                String color = isHint ? "#60000000" : "#000000";
+                boolean unavailable = isHint || isUserInGroupAt(position, userId);
                 if (isHint) {
                     tv.setText("Выберите группу");
                 }
-                tv.setTextColor(Color.parseColor(color));
+                tv.setTextColor(unavailable ? COLOR_UNAVAILABLE : COLOR_AVAILABLE);
                 return tv;
             }
         };
@@ -423,8 +473,9 @@
                     showError(true, errorLayout, errorCaption, "Это название уже занято");
                     return;
                 }
-                // Choosing a group that already holds userId is refused.
-                if (selectedGroup != null && selectedGroup.hasUser(userId)) {
+                // A group that already holds userId is refused. Its row cannot be tapped in the
+                // drop-down, but the dialog may have opened with that group selected.
+                if (isUserInGroup(selectedGroup, userId)) {
                     showError(true, errorLayout, errorCaption, "Пользователь уже в группе");
                     return;
                 }
